In a webcam category with many entries, someone who has scrolled far down can only return to the first webcam by swiping all the way back. Tapping the toolbar title should take the list back to its top, quickly even from deep in the list.

Today the toolbar title is only a label: `onCreate` puts the category string into `txtToolbarTitle` and the view gets no listener there, while the arrow beside it gets one that calls `onBackPressed()`. The list shows one category through `allMarkerAdapter`, and how long it gets depends on the stored markers. The only way back to the first webcam is by hand, and leaving and reopening the screen is a poor substitute.

I put the gesture on the title because it is already on screen and has no other job, so no layout work or new menu is needed. A plain `smoothScrollToPosition(0)` would do for short distances, but from deep in a list it animates past every row in between. A plain jump is fast but gives no sense of where the list went. So I combine them: if the first visible row is beyond position 10, the list jumps to 10 and then glides the rest. The glide is posted, so the jump can be laid out before the animation starts.

With the first visible row at 3, a title tap does nothing at present; afterwards 3 is not above 10, so the list simply glides to 0. With it at 40, a tap also does nothing at present; afterwards the list jumps to 10 and glides from there. Position 10 itself takes the glide alone. If the screen was opened with a title that set up no list, `allMarkerAdapter` is still null, and the method returns before it touches the layout manager. An attached adapter with no rows should be harmless, since there is nothing to scroll.

The cast to `LinearLayoutManager` relies on `setAdapter()` having installed one, which goes together with a non-null adapter. `EarthCamCategoryActivity` starts this screen with an intent, and nothing it passes has to change. A test should scroll well past position 10, click the title, let the main looper run and check that the first visible position is 0. A second one should click the title when no adapter is attached and expect no exception.

@@ -62,6 +62,13 @@
         Log.d("category", "Query is: " + s);
 
         txtToolbarTitle.setText(s);
+        // Tapping the title returns a scrolled list to its first webcam.
+        txtToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         imgArrowToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +153,23 @@
         recyclerView.setAdapter(allMarkerAdapter);
     }
 
+    /**
+     * Glides the list to its first row. From far down it jumps to row 10 first, so the animation
+     * stays short however long the category is.
+     */
+    private void scrollToTop() {
+        // No adapter means the title matched no category, so there is no list to scroll.
+        if (allMarkerAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onPlayButtonClicked(MyMarker myMarker) {
         // The video id travels under the same "data" key this screen reads its own title from, but
